In MapProgressIndicator, the first point of a series never appears after showCurrentIndex. A currentIndex of 0 highlights nothing, and the full dot row always begins at the second point. A series with only one point shows no dot in either mode. Every point from index 0 should get its dot, with a lone point at the left end, so the indicator matches the data from the first step.

In current mode, drawHourMarks and drawProgress both loop over 1..<totalCount, so index 0 is never visited. In drawHourMarks the loop draws only when i equals currentIndex, so a currentIndex of 0 produces no white dot at all. In drawProgress the gap affects every series, because the leftmost dot is missing whichever point is current. The hourly branches of the same two methods already start at 0, and the position formula puts index 0 at 2dp, so the left end is clearly meant to hold a point.

Starting the loops at 0 is not enough on its own. The x position is 2dp plus deltaX * i / (totalCount - 1), and with totalCount 1 the divisor is zero. Since deltaX is a Float, index 0 then gives 0f / 0, which is NaN, so the dot has no usable position. The hourly branches already have this problem: with totalCount 1 and startIndex 0, the modulo check passes and drawPoint receives NaN. Current mode avoids it only because 1..<1 is empty, and the wider range would expose it there too.

I therefore want the position computed in one private helper, pointX, which returns 2dp when totalCount is 1 or less and otherwise uses the existing formula. A guard at each of the four drawPoint calls would work as well, but it would repeat the same special case four times. I choose the left end for a lone point rather than the centre because index 0 sits there for every longer series. In drawHourMarks the loop only searches for one index, so a range check on currentIndex followed by a single drawPoint is simpler. It still draws nothing for -1 or for an index at or beyond totalCount.

Take a 300px width with 1dp equal to 1px, so deltaX is 296. With totalCount 5 and currentIndex 0, drawProgress now paints dots at 76, 150, 224 and 298, none of them in currentPaint. Afterwards it also paints one at 2 in currentPaint, and the other four keep their positions and colours. If currentIndex is 2 instead, the new dot at 2 is gray, because 0 is even. With totalCount 1 and currentIndex 0, nothing is drawn now, and afterwards there is one highlighted dot at 2.

The layout binding holds two of these views, bacIndicator and frontIndicator, which probably overlay each other, so both drawing methods have to agree on index 0. It still has to be checked that no caller passes 0 to mean that nothing is current; -1 remains available for that. A test with a recording Canvas should pin down currentIndex values of -1, 0 and totalCount - 1, a totalCount of 1 in both modes, and unchanged positions for the later points.

@@ -93,15 +93,9 @@
         val deltaX = width - Density.dpToPxInt(4)
         if (totalCount <= 0) return
         if (isCurrentMode) {
-            // The loop starts at 1, so a currentIndex of 0 draws no dot.
-            for (i in 1..<totalCount) {
-                if (i == currentIndex) {
-                    canvas?.drawPoint(
-                        Density.dpToPxInt(2) + deltaX * i / (totalCount - 1),
-                        y,
-                        whitePaint
-                    )
-                }
+            // An index outside the series, such as the default -1, draws no dot.
+            if (currentIndex in 0..<totalCount) {
+                canvas?.drawPoint(pointX(currentIndex, deltaX), y, whitePaint)
             }
         } else {
             for (i in 0..<totalCount) {
@@ -109,11 +103,7 @@
                 // points on both sides of startIndex; with startIndex 5 and totalCount 60 they
                 // land at 5, 29 and 53.
                 if (((i - startIndex) % 24) == 0) {
-                    canvas?.drawPoint(
-                        Density.dpToPxInt(2) + deltaX * i / (totalCount - 1),
-                        y,
-                        grayPaint
-                    )
+                    canvas?.drawPoint(pointX(i, deltaX), y, grayPaint)
                 }
             }
         }
@@ -126,7 +116,7 @@
         val deltaX = width - Density.dpToPxInt(4)
         if (totalCount <= 0) return
         if (isCurrentMode) {
-            for (i in 1..<totalCount) {
+            for (i in 0..<totalCount) {
                 // Points other than the current one alternate between gray on even indices and
                 // light gray on odd ones.
                 val paint = when {
@@ -134,21 +124,13 @@
                     i % 2 == 0 -> grayPaint
                     else -> lightGrayPaint
                 }
-                canvas?.drawPoint(
-                    Density.dpToPxInt(2) + deltaX * i / (totalCount - 1),
-                    y,
-                    paint
-                )
+                canvas?.drawPoint(pointX(i, deltaX), y, paint)
             }
         } else {
             // 每 24 个点绘制一个分割点
             for (i in 0..<totalCount) {
                 if (((i - startIndex) % 24) == 0) {
-                    canvas?.drawPoint(
-                        Density.dpToPxInt(2) + deltaX * i / (totalCount - 1),
-                        y,
-                        grayPaint
-                    )
+                    canvas?.drawPoint(pointX(i, deltaX), y, grayPaint)
                 }
             }
         }
@@ -165,6 +147,16 @@
             val x = measuredWidth.toFloat() * nowIndexRate - (Density.dpToPxInt(2))
             canvas?.drawPoint(x, y, currentPaint)
         }
+    }
+
+    /**
+     * Horizontal center of the dot at [index], where [deltaX] is the distance between the first
+     * and the last dot. A lone point sits at the left end, as there is no spacing to divide by.
+     */
+    private fun pointX(index: Int, deltaX: Float): Float {
+        val firstX = Density.dpToPxInt(2).toFloat()
+        if (totalCount <= 1) return firstX
+        return firstX + deltaX * index / (totalCount - 1)
     }
 
     fun setHourlyData(hourCount: Int, startIndex: Int) {
